When a deep link test fails, the failure rarely says which link was at fault. A link that no activity takes ends in a bare null pointer exception, a link landing in the wrong section only says that something was not true, and the parsing test covers six links whose mismatches look much alike. A failure should name the link, and say which part of it came out wrong or what opened instead. Every check must stay as strict as it is today. The check of the news headline can stay as it is.

These tests follow one path: a link is turned into an intent for whichever activity takes it, the app is launched with that intent, and the result is compared with the expected screen or section. A further test checks how links are split into their parts. The checks themselves are sound. What is weak is what they say on failure, because almost none of them carries the one fact a reader wants first, namely the link.

The worst spot is the `link` helper. It calls `resolveActivity(intent, 0)` and reads `.activityInfo` straight off the result. The package manager returns null when nothing matches, and a missing or mistyped intent filter is exactly the kind of fault a deep link test exists to catch. Today that fault shows up as a `NullPointerException` inside a helper, which looks like a broken test and not like a broken manifest.

Take `sat://diretta` with no matching filter. Under the present lines the test stops with the null pointer exception, and nothing in it mentions the link. With the resolved value held in a `ResolveInfo` and checked first, the same run stops with an `AssertionError` reading "no activity takes sat://diretta". When a filter does match, the component is built from the same package name and activity name as before, so the launch is not affected.

The section test has a different weakness. It wraps an `instanceof LiveNew` test in a plain `assertTrue`, so an empty content frame and a frame with the wrong fragment give the same empty `AssertionError`. I want the fragment in a local variable so that it can appear in the message. If nothing is in the frame, the text becomes "section opened by sat://diretta: null". If another fragment sits there, its own string form follows the colon, and that normally starts with its class name. I keep `instanceof` and do not compare classes, since an exact class comparison would also reject a subclass that passes now.

For the news link, the activity comparison already prints both classes, so it only lacks the link. The page check casts the result of `findViewById` and calls `getCurrentItem()` on it at once, which is another place where an absent view turns into a null pointer exception. A separate check for the pager, with its own message, tells "the detail has no pager" apart from "the pager is on the wrong page". The expected page is still 1. The headline check below it stays untouched: it is reached only once the activity and the page are right, so a miss there already points at the content.

The parsing test gains the most from the change, because one method handles six links and many of the comparisons concern the same few properties. With `sat://news/seriea?newsId=n5`, if the content id came back null, the present failure reads "expected:<n5> but was:<null>". The reader has to go to the line number to learn which link and which property that means. With a message it reads "content id of sat://news/seriea?newsId=n5 expected:<n5> but was:<null>", which can be understood from a build log alone.

I considered splitting that method into one test per link, which would also separate the failures. It would still leave the property unnamed when two comparisons on one link look alike, and it would move the checks about for no gain in strictness. A table of links with expected values does not fit well either, since the links are checked for different things: some for section and command, one for a video address, another only for the schema. Messages on the existing comparisons fix the actual problem and keep the test readable from top to bottom.

Each link goes into a local variable, so the text in the message cannot drift away from the text that was parsed. For the web link the same variable also serves as the expected address, which is the same string the test compares with now. A small `parse` helper in the test calls `TrackingManager.parse` and checks the pointer for null before returning it. Whether the parser ever returns null for a link it does not understand still has to be checked, but if it does, the failure names the link and does not surface at the first getter.

The video link needs one more step. The test calls `getVideoTypeUrl()` and then reads the address and the free flag from it, so a pointer without a video would again end in a null pointer exception. A check for the missing video goes ahead of those two. The expected address keeps its plus sign, and the comment about decoding once stays beside it, because that comparison is what catches a second decoding, which would turn the plus into a space.

No extra test is needed, since the failure texts are themselves the outcome. To confirm them, it is enough to change an expected value or use an unknown scheme locally and read the result. On the passing side, every value compared today is still compared with the same expectation and in the same order. The additions are three null checks in the tests and helpers besides the one in `link`: the pager, the pointer and the video. Each only fails where the test would already have failed, with a less useful exception.

@@ -1,13 +1,16 @@
 package it.ixdevex.calcio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -37,10 +40,13 @@
     @Test
     public void newsLinkOpensTheNews() throws Exception {
         AppHost host = new AppHost();
-        host.launch(link("calcio://newsCarosello?id=n16002"), 30000);
+        String url = "calcio://newsCarosello?id=n16002";
+        host.launch(link(url), 30000);
 
-        assertEquals(DetailActivity.class, host.current().getClass());
-        assertEquals(1, ((ViewPager) host.current().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals("activity opened by " + url, DetailActivity.class, host.current().getClass());
+        ViewPager pager = (ViewPager) host.current().findViewById(R.id.pager);
+        assertNotNull("no pager in the detail opened by " + url, pager);
+        assertEquals("page opened by " + url, 1, pager.getCurrentItem());
         assertTrue(host.visibleTexts().contains("Roma, Morandi carica l'ambiente: \u00abCol Napoli serve coraggio\u00bb"));
     }
 
@@ -48,42 +54,60 @@
     @Test
     public void sectionLinkOpensTheSection() throws Exception {
         AppHost host = new AppHost();
-        host.launch(link("sat://diretta"), 30000);
+        String url = "sat://diretta";
+        host.launch(link(url), 30000);
 
-        assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveNew);
+        Fragment section = ((FragmentActivity) host.current()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("section opened by " + url + ": " + section, section instanceof LiveNew);
     }
 
     /** The parts of a link: section (diretta is the live area), subsection, command and the ids; other schemes. */
     @Test
     public void linksAreParsedIntoPointers() {
-        TrackingPointer live = TrackingManager.parse("sat://diretta");
-        assertEquals(SECTION.LIVE, live.getSection());
-        assertNull(live.getSubsection());
-        assertEquals(COMMAND.OPEN, live.getCommand());
+        String liveUrl = "sat://diretta";
+        TrackingPointer live = parse(liveUrl);
+        assertEquals("section of " + liveUrl, SECTION.LIVE, live.getSection());
+        assertNull("subsection of " + liveUrl, live.getSubsection());
+        assertEquals("command of " + liveUrl, COMMAND.OPEN, live.getCommand());
 
-        TrackingPointer match = TrackingManager.parse("sat://statistics/matchDetail/playvideo?matchId=g16001&videoId=v7");
-        assertEquals(SECTION.STATISTICS, match.getSection());
-        assertEquals(SUBSECTION.MATCH_DETAIL, match.getSubsection());
-        assertEquals(COMMAND.PLAY_VIDEO, match.getCommand());
-        assertEquals("g16001", match.getContentId());
-        assertEquals("v7", match.getVideoId());
+        String matchUrl = "sat://statistics/matchDetail/playvideo?matchId=g16001&videoId=v7";
+        TrackingPointer match = parse(matchUrl);
+        assertEquals("section of " + matchUrl, SECTION.STATISTICS, match.getSection());
+        assertEquals("subsection of " + matchUrl, SUBSECTION.MATCH_DETAIL, match.getSubsection());
+        assertEquals("command of " + matchUrl, COMMAND.PLAY_VIDEO, match.getCommand());
+        assertEquals("content id of " + matchUrl, "g16001", match.getContentId());
+        assertEquals("video id of " + matchUrl, "v7", match.getVideoId());
 
-        assertEquals("n5", TrackingManager.parse("sat://news/seriea?newsId=n5").getContentId());
+        String newsUrl = "sat://news/seriea?newsId=n5";
+        assertEquals("content id of " + newsUrl, "n5", parse(newsUrl).getContentId());
         // the link's url is decoded once, so an encoded '+' stays a '+'
-        TrackingPointer video = TrackingManager.parse("sat://player/video?url=http%3A%2F%2Ffeed.example%2Fv%2B1.m3u8&type=hls&free=true");
-        assertEquals("http://feed.example/v+1.m3u8", video.getVideoTypeUrl().getUrl());
-        assertTrue(video.getVideoTypeUrl().isFree());
+        String videoUrl = "sat://player/video?url=http%3A%2F%2Ffeed.example%2Fv%2B1.m3u8&type=hls&free=true";
+        TrackingPointer video = parse(videoUrl);
+        assertNotNull("no video in " + videoUrl, video.getVideoTypeUrl());
+        assertEquals("video url of " + videoUrl, "http://feed.example/v+1.m3u8", video.getVideoTypeUrl().getUrl());
+        assertTrue("video not free in " + videoUrl, video.getVideoTypeUrl().isFree());
 
-        TrackingPointer web = TrackingManager.parse("https://feed.example/serieatim/share/partner.html");
-        assertEquals(SCHEMA.URL, web.getSchema());
-        assertEquals("https://feed.example/serieatim/share/partner.html", web.getHttpUrl());
-        assertEquals(SCHEMA.STORE, TrackingManager.parse("market://details?id=it.ixdevex.calcio").getSchema());
+        String webUrl = "https://feed.example/serieatim/share/partner.html";
+        TrackingPointer web = parse(webUrl);
+        assertEquals("schema of " + webUrl, SCHEMA.URL, web.getSchema());
+        assertEquals("http url of " + webUrl, webUrl, web.getHttpUrl());
+        String storeUrl = "market://details?id=it.ixdevex.calcio";
+        assertEquals("schema of " + storeUrl, SCHEMA.STORE, parse(storeUrl).getSchema());
     }
 
-    /** The VIEW intent the system hands to the activity whose filter takes the link. */
+    /** The pointer of a link; fails naming the link when there is none. */
+    private static TrackingPointer parse(String url) {
+        TrackingPointer pointer = TrackingManager.parse(url);
+        assertNotNull("no pointer for " + url, pointer);
+        return pointer;
+    }
+
+    /** The VIEW intent the system hands to the activity whose filter takes the link; fails when none does. */
     private static Intent link(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity takes " + url, resolved);
+        ActivityInfo target = resolved.activityInfo;
         return intent.setComponent(new ComponentName(target.packageName, target.name));
     }
 }
